The test for leaving step three of the interview wizard and coming back proves too little. It ticks one box, lets the draft be saved, returns and submits, but then only looks for the question text on the interview tab. An interview that loses its ticked boxes on the way passes. Make the test fail when boxes ticked before leaving are missing from the published interview's detail. Also cover a user who ticks the rest, or everything, only after coming back. The plain run through the wizard must keep all its present checks.

The weak spot is `interviewSubmitsAfterDraftSavedOnPause`. It fills in steps one and two, opens step three through a Robolectric controller, ticks `radio_interview_check_case_3`, pauses and resumes the activity, and taps `btn_next`. After that it checks two things: that `WriteReviewInterviewCompletedActivity` is started, and that some text on the company's interview tab contains the question. Neither check concerns the box, although a box ticked before the pause is exactly what the test sets up.

The question text is typed in step two, before step three is even opened. Finding it on the tab says that the submission went through, but nothing about what step three contributed. The pause is where the draft is saved, so the step-three answers are the data most exposed to a mistake there, and the test ignores them.

Take the present run with the question starting "잠시 나갔다 와서 쓴 면접 질문입니다", and suppose that saving the draft empties the ticked boxes. Submit still starts the completion screen, `rows(...)` still contains the question, `any` yields true and the test passes. The published interview has no box at all, and nothing notices.

The right check already exists in `interviewWizardPublishesTheInterview`. That test ticks `radio_interview_check_case_3` and `radio_exam_check_case_2`, opens the detail of the newest stored interview and requires the text "PT 면접, 코딩 테스트". So the detail names both boxes in one string, and I can hold the pause scenario to the same string without guessing how the boxes are stored.

I therefore give the end of that test a life of its own as `assertInterviewPublished(opening)`, where `opening` is how the question begins. It looks for `opening` on the interview tab, as both tests do now for their own question, and then checks the detail. The plain wizard test calls it last, with the same opening words that it looks for today, so it loses none of its checks.

One addition belongs in that helper. The detail is opened for `store.interviews.last()`, and with several tests writing interviews I want to be sure that this entry is the one just submitted. Otherwise the box names could come from a different interview that happens to have the same two boxes. The helper therefore requires `opening` to occur in the newest entry's JSON text before the detail is opened. The entries are Gson objects, whose `toString` leaves Korean letters as they are, so a plain substring check is enough.

The first two steps are the other half of the problem. The pause test carries its own copy of them: the write menu, the four spinners, the two texts, the pass status and Next. More pause cases would mean more copies, so the steps become `fillInterview(opening)`, which returns step two once its Next has been tapped. The plain test passes the result to `next`, while the pause cases pass it to `started` to get the intent for the controller.

This brings one small difference for the pause scenario. It currently fills the two text fields with `setText`, whereas the shared steps append the text letter by letter, as the plain test does. I accept that, because typing is closer to what a user does and the plain test already relies on it. The question itself stays the same: the opening words followed by the same remainder about data structures and algorithms.

For leaving and returning I use one helper, `submitAfterLeaving(opening, before, after)`. It ticks the ids in `before`, pauses, lets the main looper run, resumes, ticks the ids in `after` and taps Submit. The alternative is to extend only the existing test with a second box and a detail check. That would catch lost boxes, but it would leave out the user who is not finished when they leave, and that is probably the more common reason to come back to the page.

Three cases follow from the two lists. With both boxes in `before` and nothing in `after`, the user returns and submits straight away. This is the existing test under its existing name, and it matters that nothing is touched between `resume` and Submit, since a fresh tick could rebuild answers that the pause has spoiled. With one box on each side, a fault that replaces the earlier choice instead of adding to it shows up. With nothing in `before`, the draft is saved without any box, and both later ticks still have to arrive.

The existing scenario changes in one respect that I should name: it now ticks two boxes instead of one. I do this because the expected detail text for the pair is already established, whereas the text for a single box would be my guess. The price is that no pause case submits with only the interview box ticked. The check for the completion screen and the check for the question on the tab both stay.

With the new lines, the same supposed fault gives a different result. For the opening "잠시 나갔다 와서 쓴 면접 질문입니다", the completion screen starts, the tab contains the question and the newest entry contains the opening, so those checks pass. Then the detail lacks "PT 면접, 코딩 테스트" and the last assertion fails, printing the detail's texts. For the opening "하나는 돌아와서 고른 면접 질문입니다", suppose a draft restored on return overwrites the list with each new tick. The detail then probably names only "코딩 테스트", the exact string is missing from its texts, and that case fails as well.

The order of ticking deserves a thought, because the expected string has a fixed order. In every case `radio_interview_check_case_3` is ticked before `radio_exam_check_case_2`, just as in the plain test. If the detail happens to follow the order of ticking rather than the catalogue's, the expectation still holds, so the pause cases depend on nothing that the plain test does not already depend on.

Each case also needs its own opening words. The tab check uses `any`, so a shared question would let one case pass on an entry written by another if stored interviews outlive a test; whether they do still has to be checked. Distinct openings make the question irrelevant. They also tell a reader of a failure message which case wrote the newest entry when it lacks the expected opening, since the newest entry's text is then the assertion message. No new import is needed, because `Robolectric`, `View` and the assertions are in use in these tests already.

@@ -386,9 +386,8 @@
         val t = texts(openCompany(TabDefinition.PREMIUM_REVIEW))
         assertTrue(t.toString(), t.any { "테스트로 쓴 프리미엄 답변" in it })
     }
-    /** The three-step interview wizard, opened from the company page's write menu, publishes the interview on the interview tab. */
-    @Test
-    fun interviewWizardPublishesTheInterview() {
+    /** Signs in, opens the interview wizard from the company page's write menu and fills in its first two steps, the question beginning with [opening]; returns step two, its Next tapped. */
+    private fun fillInterview(opening: String): android.app.Activity {
         signIn()
         // The wizard's choices are meta data, which the splash screen stores at start.
         MetaDataUtils.setMetaDataMap(get("/api/v1/common/meta.json").toString())
@@ -411,11 +410,18 @@
         // Typed letter by letter: the length warning follows each one.
         fun type(id: Int, text: String) = two.findViewById<EditText>(id).let { field -> text.forEach { field.append(it.toString()) } }
         type(R.id.input_process_summary, "서류 전형 후 기술 면접과 임원 면접을 차례로 보았습니다 전체 과정은 삼 주 걸렸습니다")
-        type(R.id.input_interview_question_viewer, "테스트로 쓴 면접 질문입니다 자료구조와 알고리즘에 대해 자세히 물어보았습니다")
+        type(R.id.input_interview_question_viewer, "$opening 자료구조와 알고리즘에 대해 자세히 물어보았습니다")
         two.findViewById<Spinner>(R.id.spinner_interview_pass_status).setSelection(1)
         two.findViewById<View>(R.id.btn_next).performClick()
         AppStart.idle(3)
-        val three = next(two)
+        return two
+    }
+
+    /** The three-step interview wizard, opened from the company page's write menu, publishes the interview on the interview tab. */
+    @Test
+    fun interviewWizardPublishesTheInterview() {
+        val opening = "테스트로 쓴 면접 질문입니다"
+        val three = next(fillInterview(opening))
         // Two boxes of step three: their tags are the catalogue's ids, whose names the detail shows.
         three.findViewById<View>(R.id.radio_interview_check_case_3).performClick()
         three.findViewById<View>(R.id.radio_exam_check_case_2).performClick()
@@ -427,8 +433,16 @@
         assertTrue(texts(done).toString(), rate.width > 0 && rate.height > 0 && texts(done).none { "null" in it })
         rate.performClick()
         assertEquals(WelfareWriteActivity::class.java.name, started(done).component?.className)
+        assertInterviewPublished(opening)
+    }
+
+    /** The interview whose question begins with [opening] shows on the interview tab, and its detail names the two boxes ticked in step three. */
+    private fun assertInterviewPublished(opening: String) {
         val t = rows(openCompany(TabDefinition.INTERVIEW, "3"), R.id.jp_rv_company_interview)
-        assertTrue(t.toString(), t.any { "테스트로 쓴 면접 질문입니다" in it })
+        assertTrue(t.toString(), t.any { opening in it })
+        // The newest entry, whose detail is opened next, is the one just submitted.
+        val newest = backend.Backend.store.interviews.last().toString()
+        assertTrue(newest, opening in newest)
         val detail = follow<android.app.Activity>("ralvono://interview?interviewId=${backend.Backend.store.interviews.last().s("id")}&companyId=3")
         assertTrue(texts(detail).toString(), "PT 면접, 코딩 테스트" in texts(detail))
     }
@@ -444,43 +458,42 @@
     }
 
 
-    /** Step three, left for a moment after a box is ticked (its draft saved on the way), still submits when the user comes back and taps Submit. */
-    @Test
-    fun interviewSubmitsAfterDraftSavedOnPause() {
-        signIn()
-        MetaDataUtils.setMetaDataMap(get("/api/v1/common/meta.json").toString())
-        val page = openCompany(TabDefinition.INTERVIEW, "3")
-        page.findViewById<View>(R.id.tv_company_detail_header_write).performClick()
-        AppStart.idle(1)
-        page.supportFragmentManager.fragments.filterIsInstance<SingleSelectBottomDialog>().single()
-            .selectChangeListener!!(ContentCreationType.values().indexOf(ContentCreationType.INTERVIEW))
-        val one = next(page)
-        for (id in listOf(R.id.spinner_occupation_parent, R.id.spinner_occupation_child, R.id.spinner_job_rank, R.id.spinner_job_type_id)) {
-            one.findViewById<Spinner>(id).takeIf { it.visibility == View.VISIBLE }?.setSelection(1)
-            AppStart.idle(1)
-        }
-        one.findViewById<View>(R.id.btn_next).performClick()
-        AppStart.idle(3)
-        val two = next(one)
-        two.findViewById<View>(R.id.radio_interview_exp_positive).performClick()
-        ReviewHolder.instance().setData("interview_difficulty", 3)
-        two.findViewById<EditText>(R.id.input_process_summary).setText("서류 전형 후 기술 면접과 임원 면접을 차례로 보았습니다 전체 과정은 삼 주 걸렸습니다")
-        two.findViewById<EditText>(R.id.input_interview_question_viewer).setText("잠시 나갔다 와서 쓴 면접 질문입니다 자료구조와 알고리즘에 대해 자세히 물어보았습니다")
-        two.findViewById<Spinner>(R.id.spinner_interview_pass_status).setSelection(1)
-        two.findViewById<View>(R.id.btn_next).performClick()
-        AppStart.idle(3)
-        val screen = Robolectric.buildActivity(JPWriteInterviewStepThreeActivity::class.java, started(two)).setup()
+    /** Ticks the boxes [before] in step three, leaves it for a moment (its draft saved on the way), comes back, ticks the boxes [after] and taps Submit: the interview is published with all of them. */
+    private fun submitAfterLeaving(opening: String, before: List<Int>, after: List<Int>) {
+        val screen = Robolectric.buildActivity(JPWriteInterviewStepThreeActivity::class.java, started(fillInterview(opening))).setup()
         AppStart.idle(3)
         val three = screen.get()
-        three.findViewById<View>(R.id.radio_interview_check_case_3).performClick()
+        before.forEach { three.findViewById<View>(it).performClick() }
         // The user leaves (the draft is saved) and comes back.
         screen.pause()
         AppStart.idle(3)
         screen.resume()
         AppStart.idle(1)
+        after.forEach { three.findViewById<View>(it).performClick() }
         three.findViewById<View>(R.id.btn_next).performClick()
         AppStart.idle(3)
         assertEquals(WriteReviewInterviewCompletedActivity::class.java.name, started(three).component?.className)
-        assertTrue(rows(openCompany(TabDefinition.INTERVIEW, "3"), R.id.jp_rv_company_interview).any { "잠시 나갔다 와서 쓴 면접 질문입니다" in it })
+        assertInterviewPublished(opening)
+    }
+
+    /** Step three, left after its boxes are ticked, still submits them when the user comes back and taps Submit straight away. */
+    @Test
+    fun interviewSubmitsAfterDraftSavedOnPause() {
+        submitAfterLeaving("잠시 나갔다 와서 쓴 면접 질문입니다",
+            before = listOf(R.id.radio_interview_check_case_3, R.id.radio_exam_check_case_2), after = emptyList())
+    }
+
+    /** A box ticked after coming back joins the one ticked before leaving. */
+    @Test
+    fun interviewAddsBoxTickedAfterDraftSavedOnPause() {
+        submitAfterLeaving("하나는 돌아와서 고른 면접 질문입니다",
+            before = listOf(R.id.radio_interview_check_case_3), after = listOf(R.id.radio_exam_check_case_2))
+    }
+
+    /** A draft saved before any box is ticked doesn't keep out the boxes ticked after coming back. */
+    @Test
+    fun interviewTakesBoxesTickedAfterEmptyDraftSavedOnPause() {
+        submitAfterLeaving("모두 돌아와서 고른 면접 질문입니다",
+            before = emptyList(), after = listOf(R.id.radio_interview_check_case_3, R.id.radio_exam_check_case_2))
     }
 }
